When the album course list or a page of comments comes back unreadable, the music play screen hears nothing about it. A broken body or a reply that is not valid JSON should reach the activity as a failure, so it can end loading and react.

In curriculumStart and in the five-String start that loads comments, onNext reads the body with string() and parses it with Gson. An IOException from string() is only printed. The activity then gets onComplete with no data and no failure, so a paging request looks like an empty, successful page. A body that is not valid JSON for CurriculumListBean or CommentBean makes Gson throw a runtime JsonSyntaxException, which is a JsonParseException. Nothing in onNext catches it, so it leaves the observer. Whether RxJavaDataImpl turns that into onError or lets it break the stream still has to be checked, but probably the activity never gets a clean failure callback. Both calls are used for paging, with DOWN and UP through curriculumStart and with a lastId for comments, so a silent end is the worst outcome there.

selectIsVIPStart already shows the pattern the file uses for this: print the stack trace and call musicPlayActivity.onDataFaile(e.getMessage()). I follow that pattern instead of adding a new callback or throwing, because the activity already handles onDataFaile and its message argument. I catch JsonParseException separately, next to IOException, and keep the two handlers alike. It needs an import from Gson, which the file already uses. I leave the non-200 handling alone: curriculumStart still forwards the bean and shows the toast, and the comment list still drops non-200 replies, so the existing comment about that stays true.

On the new paths the activity gets onDataFaile and then onComplete, because onNext returns normally. That differs from the onError path, where onComplete does not follow, so the activity must accept both callbacks in that order. Note that e.getMessage() may be null, as on the existing error path. A test should feed each observer a body that fails to read and a body of plain text, then check that onDataFaile is called once and onDataSucess is not.

Examples: a comment page whose body is the text "Bad Gateway" makes fromJson throw today with no onDataFaile. After the change, the activity gets onDataFaile with Gson's message and then onComplete. A course list whose read fails with an IOException gives only onComplete today. After the change, onDataFaile comes first with the IOException's message.

@@ -33,6 +33,7 @@
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.example.lingzhi.app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -573,7 +574,15 @@
                             ToastUtils.show(MyApplication.mCtontext, curriculumListBean.getMsg());
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A body that cannot be read is reported as a failure, so a paging request
+                        // does not end with only onComplete and no list.
+                        e.printStackTrace();
+                        musicPlayActivity.onDataFaile(e.getMessage());
+                    } catch (JsonParseException e) {
+                        // A reply that is not valid JSON for the list bean is reported the same way
+                        // instead of escaping onNext.
+                        e.printStackTrace();
+                        musicPlayActivity.onDataFaile(e.getMessage());
                     }
                 }
             }
@@ -807,7 +816,15 @@
                             musicPlayActivity.onDataSucess(commentBean);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A body that cannot be read is reported as a failure, so the comment page
+                        // does not end with only onComplete.
+                        e.printStackTrace();
+                        musicPlayActivity.onDataFaile(e.getMessage());
+                    } catch (JsonParseException e) {
+                        // A reply that is not valid JSON for CommentBean is reported the same way
+                        // instead of escaping onNext.
+                        e.printStackTrace();
+                        musicPlayActivity.onDataFaile(e.getMessage());
                     }
                 }
             }
